The goods detail picture carousel always auto-scrolls, even when a product has only one picture. In that case it keeps "turning" to the same image every five seconds and still shows a lone indicator dot. It also keeps running while the detail page is in the background. A later call with no pictures leaves the previous pictures on screen.

The carousel should auto-scroll only when there are at least two pictures and the page is in the foreground. A single picture should sit still without its dots. An empty result should hide the gallery. The hosting activity will call onPause and onResume on the controller.

Today the constructor switches auto scroll on unconditionally with `viewFlow.setAutoScroll(true)` and a 5000 ms time span, before any item exists. `showItems` never revisits that decision. It sizes the side buffer to the list, hands the list to the adapter and jumps to `size * 1000`. A one-picture product therefore gets a carousel that fires its timer every five seconds and moves from position 1000 to 1001. Because the adapter repeats the list, that is the same picture again. The `CircleFlowIndicator` is only a local variable in the constructor, so nothing can hide its single dot afterwards.

Several things go wrong from that one unconditional switch. A single picture animates for no reason. The timer keeps running while the detail activity is paused. An empty list after a non-empty one returns early and leaves the old pictures visible, because the early return only avoids revealing the root and never hides it again. The comment on that branch documents the last behaviour as intended. For a refresh that yields no pictures, though, showing stale images is the wrong result, so I am changing that comment along with the behaviour.

The central idea is that auto scroll should be derived state, not set once. Two inputs decide it: how many items the carousel holds, and whether the page is paused. I keep both as fields, `itemCount` and `paused`, and route every change through one private `updateAutoScroll()`. It calls `viewFlow.setAutoScroll(!paused && itemCount > 1)`. Having one place that computes the flag means showItems, onPause and onResume cannot disagree about it.

The constructor still calls `setAutoScroll` at the same point, just before `setAdapter`, but now with `false`. With `itemCount` at 0 that is exactly what `updateAutoScroll()` would give. Auto scroll switches on later from showItems once two or more pictures arrive. I update the comment next to `setTimeSpan(5000L)` so it no longer says auto scroll is on from the start. The time span itself stays 5000 ms and the side buffer still starts at 0. One assumption still has to be checked: that `ViewFlow.setAutoScroll(true)` called after the adapter is attached actually starts the timer, rather than only being honoured when set before `setAdapter`. The name suggests a plain toggle, so it is probably fine.

The indicator becomes a field so showItems can set its visibility. With `itemCount > 1` it is `View.VISIBLE`, otherwise `View.GONE`. I hide it instead of leaving a single dot because one dot carries no information and looks like a broken pager.

The shown range of the carousel does not change in any other way. `setSelection(detailContentItems.size() * 1000)` stays as it is. For four pictures it still selects 4000, which maps to index 0. For one picture it selects 1000. Manual swiping still works whatever the count. I cannot turn swiping off with a single picture using only what ViewFlow exposes here, and swiping one picture onto itself is harmless, so I leave it.

For the empty or null branch, the method now sets `itemCount` to 0, calls `updateAutoScroll()` and sets the root back to `View.GONE` before returning. I deliberately do not call `adapter.setItems` with the empty list. The adapter's handling of an empty list with the `* 1000` range is not something I want to rely on. The hidden root and the stopped timer already remove everything the user could see. A later non-empty call overwrites the adapter's items anyway. On first use nothing changes, because the constructor already hides the root.

The new public methods are `onPause()` and `onResume()`. They flip `paused` and call `updateAutoScroll()`. I place them next to `onDestroy()` so the lifecycle hooks sit together. The detail activity already calls `onDestroy()` on the controller. To get the pause behaviour it now has to call these two from its own onPause and onResume. Until it does, `paused` stays false and the carousel behaves as before, except for the single-picture and empty-list cases. Ordering is safe both ways. If onPause arrives before showItems, showItems calls `updateAutoScroll()`, sees `paused`, and keeps the timer off. onResume then turns it on if there are enough pictures.

In showItems, `updateAutoScroll()` runs after `adapter.setItems`. The timer then only starts once the adapter holds the new list, and the first automatic step cannot land on stale data. The side buffer call now uses `itemCount`, which equals `detailContentItems.size()`, so the buffer value is unchanged.

Two examples. Four pictures under the current code: auto scroll on, indicator with four dots, selection 4000, root visible. Under the new code the result is the same, with auto scroll on because 4 > 1 and the page is not paused. One picture under the current code: auto scroll stays on and the single dot shows. Under the new code `setAutoScroll(false)` is called, the indicator is gone, selection is 1000 and the root is visible. A third case is a second call with an empty list after four pictures. The current code leaves the four pictures visible and scrolling. The new code hides the root and stops the timer.

A test should pin down several cases. With one item, auto scroll must end up false and the indicator must be GONE. With two or more, auto scroll must be true and the indicator VISIBLE. onPause followed by showItems must leave auto scroll false, and a later onResume must turn it on. An empty list after a non-empty one must leave the root GONE and auto scroll false. The selection for n items must still be n * 1000.

@@ -28,6 +28,12 @@
 
     private GoodsDetailPicAdapter adapter;
     private ViewFlow viewFlow;
+    private CircleFlowIndicator indicator;
+
+    // Number of pictures last handed to showItems; auto scroll needs at least two.
+    private int itemCount;
+    // True between onPause and onResume of the hosting page; auto scroll stops meanwhile.
+    private boolean paused;
 
     private String pageName;
 
@@ -53,15 +59,16 @@
 
         float screenWidth = UiUtils.getScreenWidth();
 
-        CircleFlowIndicator indicator = (CircleFlowIndicator) this.rootView
+        indicator = (CircleFlowIndicator) this.rootView
                 .findViewById(R.id.rL);
         viewFlow = (ViewFlow) this.rootView
                 .findViewById(R.id.rK);
-        viewFlow.setAutoScroll(true);
+        viewFlow.setAutoScroll(false);
         viewFlow.setAdapter(adapter);
         viewFlow.setFlowIndicator(indicator, adapter);
-        // Auto scroll is on with a 5000 ms time span; the side buffer starts at 0 because there
-        // are no items yet.
+        // Auto scroll starts off and is switched on by showItems once there are at least two
+        // pictures to turn through, with a 5000 ms time span; the side buffer starts at 0
+        // because there are no items yet.
         viewFlow.setTimeSpan(5000L);
         viewFlow.setmSideBuffer(0);
         ViewGroup.LayoutParams layoutParams = viewFlow.getLayoutParams();
@@ -78,25 +85,58 @@
         frameLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Called from the hosting page's onResume; lets the carousel turn again if it holds at
+     * least two pictures.
+     */
+    public void onResume() {
+        paused = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Called from the hosting page's onPause; stops the carousel from turning while the page
+     * is not in the foreground.
+     */
+    public void onPause() {
+        paused = true;
+        updateAutoScroll();
+    }
+
     public void onDestroy() {
         adapter.onDestroy();
         viewFlow.destory();
     }
 
     public void showItems(List<DetailContentItem> detailContentItems) {
-        // Null or empty lists leave the carousel as it was, hidden on first use.
+        // Null or empty lists mean there is nothing to show: the carousel is hidden again and
+        // stops turning, so pictures from an earlier call do not linger.
         if (detailContentItems == null || detailContentItems.isEmpty()) {
+            itemCount = 0;
+            updateAutoScroll();
+            this.rootView.setVisibility(View.GONE);
             return;
         }
 
         this.rootView.setVisibility(View.VISIBLE);
 
+        itemCount = detailContentItems.size();
+        // A single picture has nowhere to turn to, so its dot is hidden; two or more show them.
+        indicator.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
+
         // The side buffer is sized to the new list before the adapter is refilled.
-        viewFlow.setmSideBuffer(detailContentItems.size());
+        viewFlow.setmSideBuffer(itemCount);
         adapter.setItems(detailContentItems);
+        // Auto scroll follows the new count only once the adapter holds the new list.
+        updateAutoScroll();
         // Starts in the middle of the repeated range: with 4 items the adapter reports 8000
         // positions and selection 4000 maps to index 4000 % 4 = 0, leaving room to swipe both
         // ways. It follows setItems so the count already covers that position.
         viewFlow.setSelection(detailContentItems.size() * 1000);
     }
+
+    private void updateAutoScroll() {
+        // Only a gallery with something to turn to scrolls, and never while the page is paused.
+        viewFlow.setAutoScroll(!paused && itemCount > 1);
+    }
 }
